The crop editor lets the user drag a frame over the photo but never shows how large the result will be in photo pixels. The size can only be learned by asking the view for its crop, which makes it easy to end up with a picture smaller than intended. Please add an option, off by default, that shows the crop's width and height in bitmap pixels in a small readable label near the bottom centre of the view, redrawn with the frame. Nothing should be shown before a photo is set up or when the crop is empty. Screens that don't ask for the label must look as they do today.

The drawing method today does two things: it draws the photo layer if there is one, then the frame layer if there is one. Neither step puts a number on the screen from this view. The size of the result is available through getCrop, which hands back a Rect from the coordinator, but only code can ask for it. The user sees a frame in screen space, and its screen size says little about photo pixels because the photo is scaled to fit.

Everything needed is therefore already in reach. The crop rect is in bitmap pixels, so its width and height are exactly the figures to show. I do not want a second calculation of the size, because a label that disagrees with the crop actually taken would be worse than no label. Reading getCrop at draw time means the label and the result have one source.

I considered a callback that tells the hosting screen about crop changes and lets it fill a text view of its own. That would need a decision about when the crop has changed, including while the frame is animating, and every screen would have to build the same label. Drawing inside the view avoids both: whenever the view is redrawn, the label is recomputed along with the frame. The one assumption is that the layers invalidate the view when the frame moves, which they probably do, since the frame itself could not follow a finger otherwise.

The option is a boolean with a setter and a getter, false at the start. The setter invalidates, so switching it at any time takes effect on the next draw. CutFrameFragment calls setup and getCrop on this view, and both keep their signatures and behaviour, so that screen gets no label unless someone turns it on there.

For placement I use the bottom centre of the padded area of the view, not a corner of the frame. A label tied to the frame would need the frame's screen rect, would jump about during a drag, and would have to be kept inside the view when the frame is near an edge. A fixed spot is easier to read. The price is that it can cover a strip of the photo or the lower border when the frame reaches that far down, so the background is translucent black and not solid. It is only drawn, so touch handling is not involved.

Canvas state needs care. The frame layer probably uses a clip or something similar to dim the area outside the frame, and if it left that on the canvas the label could be cut off or dropped entirely. I save the canvas before the layers draw and restore to that count before the label. The layers still see the same sequence of calls on the same canvas, and the label always starts from the state the view was given.

Two cases should draw nothing. Before setup has run, isSetupDone is false, so getCrop is not even asked from the drawing code. If the crop comes back empty, meaning zero or negative width or height, a text such as "0 × 0" has no use, so the helper returns early on isEmpty.

As an example, take a crop rect running from 100, 50 to 1300, 850 in the bitmap. Under the present lines the screen shows the photo and the frame and nothing else. With the option on, the label reads "1200 × 800". With the option off, the same input draws only the two layers, as now. For a rect whose left and right are both 100, the width is 0 and no label appears even with the option on.

The geometry is easy to check by hand. In a view 1080 wide and 1600 high with no view padding and a display density of 2, the 6 dp label padding becomes 12 pixels. The background then ends at 1588 and is centred on 540. If the left padding is 40 and the right padding 0, the centre moves to 560, the middle of the space that remains. The box height is derived from the paint's ascent and descent, so the box fits the text at any font scale, and the text size is given in sp so that it follows the user's font setting.

Both paints and the padding are prepared once in init, which every constructor already calls, so drawing creates no paints. Each labelled draw still costs one crop lookup and one short string, and only when the option is on. That seems fair for a view that redraws mainly while it is being manipulated. What remains to be checked is that the coordinator's getCrop only reads its state, since it would now run on every labelled draw.

A test should pin down that the option starts false and that drawing without it issues no text call. With it on after setup, the drawn text should equal the width and height of getCrop at that moment, and change when the frame does. It should also cover the view before setup and an empty crop, both without a label, and uneven left and right padding for the centring.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,17 @@
     private PhotoLayer myPhotoLayer;
     private FrameLayer myFrameLayer;
     //^^^^^^^^^^ LAYERS ^^^^^^^^^^
+
+    //__________ CROP SIZE LABEL __________
+    private static final float LABEL_TEXT_SIZE_SP = 14f;
+    private static final float LABEL_PADDING_DP = 6f;
+    private static final int LABEL_BACKGROUND_COLOR = 0x99000000;
+
+    private Paint myLabelTextPaint;
+    private Paint myLabelBackgroundPaint;
+    private float myLabelPadding;
+    private boolean isCropSizeLabelVisible = false;
+    //^^^^^^^^^^ CROP SIZE LABEL ^^^^^^^^^^
 
     private boolean isSetupDone = false;
 
@@ -49,6 +63,16 @@
 
     private void init() {
         myLayersCoordinator = new LayersCoordinator(this);
+
+        myLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        myLabelTextPaint.setColor(Color.WHITE);
+        myLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+        myLabelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        myLabelBackgroundPaint = new Paint();
+        myLabelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+        myLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_PADDING_DP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -63,11 +87,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Whatever clip or matrix the layers leave on the canvas must not affect the label.
+        int saveCount = canvas.save();
         if(myPhotoLayer != null) {
             myPhotoLayer.onDraw(canvas);
         }
         if(myFrameLayer != null) {
             myFrameLayer.onDraw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+        if(isCropSizeLabelVisible && isSetupDone) {
+            drawCropSizeLabel(canvas);
         }
     }
 
@@ -92,6 +122,32 @@
         invalidate();
     }
 
+    private void drawCropSizeLabel(Canvas canvas) {
+        Rect crop = getCrop();
+        if(crop.isEmpty()) {
+            return;
+        }
+        String text = crop.width() + " \u00d7 " + crop.height();
+        // The label is centered at the bottom of the padded view, whatever the frame position is.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float halfWidth = myLabelTextPaint.measureText(text) / 2f + myLabelPadding;
+        float bottom = getHeight() - getPaddingBottom() - myLabelPadding;
+        float baseline = bottom - myLabelPadding - myLabelTextPaint.descent();
+        float top = baseline + myLabelTextPaint.ascent() - myLabelPadding;
+        canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, bottom, myLabelBackgroundPaint);
+        canvas.drawText(text, centerX, baseline, myLabelTextPaint);
+    }
+
+    /** Shows or hides the label with the crop size in bitmap pixels. Hidden by default. */
+    public void setCropSizeLabelVisible(boolean visible) {
+        isCropSizeLabelVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCropSizeLabelVisible() {
+        return isCropSizeLabelVisible;
+    }
+
     public Rect getCrop() {
         return myLayersCoordinator.getCrop();
     }
